While a text is being dragged over the picture in the markup editor, nothing shows where the middle of the picture is. The picture is centred inside a larger area, so the edges of the screen are a poor reference, and placing a caption evenly is guesswork. Please show unobtrusive placement guides over the picture during a drag, marking its centre and its thirds. They should stay readable on light and dark pictures, not crowd a very narrow one, and stay out of the way when the text is about to be discarded. Where a text lands must not change.

In the text branch, the only things painted over the picture during a drag are the text itself and the trash target at the bottom of the area. The `Spacer` with `drawBehind` makes a single call, `drawMovingText`, with `viewportOffset`, the layouts, and the values of `movingTextState` and `releasedTextState`. Nothing in that block relates the text to the picture beneath it. A user who wants a caption in the middle has to judge the distances by eye.

The layout makes that judgement harder than it sounds. The fitted picture is centred in the available space, and `viewportOffset` is half of the leftover width and height. The surface on which the text moves covers the whole area, as the comment on the spacer says. When the picture is much smaller than that area, the screen edges say little about the middle of the picture, although this function already knows it exactly.

The existing numbers show it well. With 1080×2000 px available and a 1000×1500 viewport, the offset is (40, 250). At present a drag there paints the text and no reference at all. With guides, the vertical centre line is at x = 540 and the horizontal one at y = 1000. The thirds fall at about x = 373.3 and x = 706.7, and at y = 750 and y = 1250.

I want the guides in the same `drawBehind` block as the moving text, called before `drawMovingText`. That puts them above the picture and below the dragged text, so a line never crosses the letters being placed. The block also works in the coordinates of the whole area, so adding `viewportOffset` is the only conversion needed. A separate spacer would work too, but it would add another layout node covering the same area for no gain.

The other candidate is to draw the guides inside the viewport box, where no offset is needed. I prefer the overlay because `drawMovingText` receives this same offset, so guides and dragged text share one coordinate system. Whether the picture can be drawn at a scale other than 1 while texts are edited still has to be checked. If it can, the thirds would need the same transform as the picture.

Snapping the text to the centre would be a bigger step, and I leave it out. It would belong in the gesture handling, which presumably decides the final position, and it would change where texts land. The request is for a visual reference only. The new code therefore reads the moving text and writes no state, so it has no influence on the position that a drag produces.

Visibility follows from the state already read in that block. The guides are drawn only when `movingText?.isOverTrash == false`. With no moving text the expression is null, the comparison fails and nothing extra is painted. A text that is only in `releasedTextState` brings up no guides either, which is right, because its placement is finished. `drawMovingText` still gets the same four values, with the moving text read once into a local.

Hiding the guides over the trash is deliberate. At that point the user is throwing the text away, so alignment no longer matters, and lines across the picture would compete with the trash target at the bottom. Because the condition is evaluated in the draw block, the guides should come back as soon as the drag leaves the trash and `isOverTrash` becomes false again. No extra state is needed to remember that they were hidden.

Narrow pictures need care. The fitted sides are only guaranteed to be at least 1 px, so a panorama can leave a very thin strip. Take a 1080×60 viewport in the same area, which gives an offset of (0, 970). Horizontal guides at both thirds and the centre would sit 10 px apart, and at density 2 each dark outline alone is 6 px wide. Their outlines alone would cover almost a third of the picture they are meant to help with.

So the thirds along a side appear only when that side is at least 96 dp, and the centre is always kept. At density 2 the limit is 192 px. The strip then gets one horizontal guide at y = 1000, while its 1080 px width still has vertical guides at x = 360, 540 and 720. The decision is made for each side separately, because a narrow height is no reason to drop useful guides across a wide picture. A side of exactly 192 px keeps its thirds, since the comparison is strictly less than.

One colour cannot work on every picture: a white line disappears on snow and a black one at night. Each guide is therefore a 1 dp white line over a 3 dp translucent black one. All the dark lines are painted before any white line, otherwise the outline of a later guide would cut through the white of an earlier one where they cross. The centre is more opaque than the thirds, 0.9 against 0.45, so it can be picked out without a label.

The geometry depends only on the viewport and the density, while a drag probably updates `movingTextState` on every pointer move. I compute the guides under `remember`, keyed on `viewportOffset`, `viewportSize` and `density`, and the draw block only paints them. A resize or a density change gives new guides, and moving the text does not. The calculation sits in this branch, so the other input modes do not pay for it.

I keep the calculation in an internal function that takes the offset, the size and the limit in pixels and returns plain start and end points. It can then be tested without a composition, while the painting stays private. The constructor needs no new argument, so whatever builds this class is unaffected. The header comment has to mention the guides, and so does the comment that explains which code relies on the offset.

Tests should pin the 1000×1500 case: six guides, with the centres at x = 540 and y = 1000, each spanning exactly from one viewport edge to the other. The thirds need a small tolerance because they are floats. The 1080×60 case should give four guides, and a side equal to the limit should keep its thirds. A drawing test, if the project has a setup for one, should check that guides appear for a moving text and are absent over the trash and after release.

@@ -2,9 +2,10 @@
  * Lays out the markup canvas inside a BoxWithConstraints. It sizes a viewport from fitFraction,
  * centres it, and stacks the image content, the committed strokes and the texts inside it. The
  * input mode decides what sits on top: a tap catcher, nothing, or the text gesture layers with a
- * moving-text overlay and a trash target. In Draw mode a DrawGestureHandler is attached to the
- * viewport itself. The shared MutableState fields link the gesture handlers to the layers: the
- * handlers write the live stroke or the moving text, and the layers read them through lambdas.
+ * moving-text overlay, guides that mark the centre and thirds of the viewport during a drag, and a
+ * trash target. In Draw mode a DrawGestureHandler is attached to the viewport itself. The shared
+ * MutableState fields link the gesture handlers to the layers: the handlers write the live stroke
+ * or the moving text, and the layers read them through lambdas.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -36,6 +39,17 @@
 import io.element.android.features.messages.impl.attachments.preview.AttachmentsPreviewEvent
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// A viewport side shorter than this only gets its centre guide; thirds would crowd it.
+private val PLACEMENT_GUIDE_MIN_SIDE_FOR_THIRDS = 96.dp
+
+// Each guide is a light line over a wider dark one, so it shows on light and dark images alike.
+private val PLACEMENT_GUIDE_LINE_WIDTH = 1.dp
+private val PLACEMENT_GUIDE_OUTLINE_WIDTH = 3.dp
+private const val PLACEMENT_GUIDE_OUTLINE_ALPHA = 0.25f
+private const val PLACEMENT_GUIDE_CENTRE_ALPHA = 0.9f
+private const val PLACEMENT_GUIDE_THIRD_ALPHA = 0.45f
+private const val PLACEMENT_GUIDE_CENTRE_FRACTION = 0.5f
 
 /**
  * Holds every input as a field so that invoke can run as a composable extension on
@@ -73,7 +87,8 @@
         val fittedWidthPx = max(1, fit.width.roundToInt())
         val fittedHeightPx = max(1, fit.height.roundToInt())
         // For example, 1080×2000 px available with a 1000×1500 fit gives an offset of (40, 250);
-        // the text handler subtracts this offset because its layer spans the whole area.
+        // the text handler subtracts this offset because its layer spans the whole area, and the
+        // placement guides add it for the same reason.
         val viewportSize = IntSize(fittedWidthPx, fittedHeightPx)
         // Centre the fitted area within the available space.
         val viewportOffset = Offset((maxWidthPx - fittedWidthPx) / 2f, (maxHeightPx - fittedHeightPx) / 2f)
@@ -161,11 +176,25 @@
             1 -> Unit
             2 -> {
                 val hapticFeedback = LocalHapticFeedback.current
+                // The guides depend only on the layout, so a drag repaints them without computing
+                // them again.
+                val placementGuides = remember(viewportOffset, viewportSize, density) {
+                    textPlacementGuides(
+                        viewportOffset = viewportOffset,
+                        viewportSize = viewportSize,
+                        minSideForThirdsPx = with(density) { PLACEMENT_GUIDE_MIN_SIDE_FOR_THIRDS.toPx() },
+                    )
+                }
                 // Draws the dragged or released text itself, shifted by viewportOffset because
-                // this spacer covers the whole area rather than just the viewport.
+                // this spacer covers the whole area rather than just the viewport. The guides go
+                // below the text, and only while it is moving and not about to be discarded.
                 Spacer(
                     Modifier.matchParentSize().drawBehind {
-                        drawMovingText(viewportOffset, layouts, movingTextState.value, releasedTextState.value)
+                        val movingText = movingTextState.value
+                        if (movingText?.isOverTrash == false) {
+                            drawTextPlacementGuides(placementGuides)
+                        }
+                        drawMovingText(viewportOffset, layouts, movingText, releasedTextState.value)
                     },
                 )
                 // The trash target sits centred at the bottom of the available area.
@@ -207,3 +236,65 @@
         }
     }
 }
+
+/**
+ * A straight guide across the viewport, in pixels of the whole available area.
+ */
+internal data class TextPlacementGuide(
+    val start: Offset,
+    val end: Offset,
+    val isCentre: Boolean,
+)
+
+/**
+ * Returns the vertical guides followed by the horizontal ones. Each direction has a centre guide,
+ * and guides at the thirds when the side they divide is at least [minSideForThirdsPx] long.
+ */
+internal fun textPlacementGuides(
+    viewportOffset: Offset,
+    viewportSize: IntSize,
+    minSideForThirdsPx: Float,
+): List<TextPlacementGuide> {
+    val left = viewportOffset.x
+    val top = viewportOffset.y
+    val right = left + viewportSize.width
+    val bottom = top + viewportSize.height
+    return buildList {
+        for (fraction in placementGuideFractions(viewportSize.width, minSideForThirdsPx)) {
+            val x = left + viewportSize.width * fraction
+            add(TextPlacementGuide(Offset(x, top), Offset(x, bottom), fraction == PLACEMENT_GUIDE_CENTRE_FRACTION))
+        }
+        for (fraction in placementGuideFractions(viewportSize.height, minSideForThirdsPx)) {
+            val y = top + viewportSize.height * fraction
+            add(TextPlacementGuide(Offset(left, y), Offset(right, y), fraction == PLACEMENT_GUIDE_CENTRE_FRACTION))
+        }
+    }
+}
+
+private fun placementGuideFractions(sidePx: Int, minSideForThirdsPx: Float): List<Float> =
+    if (sidePx < minSideForThirdsPx) {
+        listOf(PLACEMENT_GUIDE_CENTRE_FRACTION)
+    } else {
+        listOf(1f / 3f, PLACEMENT_GUIDE_CENTRE_FRACTION, 2f / 3f)
+    }
+
+private fun DrawScope.drawTextPlacementGuides(guides: List<TextPlacementGuide>) {
+    // All outlines come first, so none of them cuts through a light line where guides cross.
+    guides.forEach { guide ->
+        drawLine(
+            color = Color.Black.copy(alpha = PLACEMENT_GUIDE_OUTLINE_ALPHA),
+            start = guide.start,
+            end = guide.end,
+            strokeWidth = PLACEMENT_GUIDE_OUTLINE_WIDTH.toPx(),
+        )
+    }
+    guides.forEach { guide ->
+        val alpha = if (guide.isCentre) PLACEMENT_GUIDE_CENTRE_ALPHA else PLACEMENT_GUIDE_THIRD_ALPHA
+        drawLine(
+            color = Color.White.copy(alpha = alpha),
+            start = guide.start,
+            end = guide.end,
+            strokeWidth = PLACEMENT_GUIDE_LINE_WIDTH.toPx(),
+        )
+    }
+}
